The supplier lookup always goes out with the same fixed set of info headers, and anything passed to it after the supplier request is silently ignored. Callers that need to send extra request headers for this lookup have no way to do so without building their own request. The service should accept an optional set of additional headers alongside the supplier request and send them with the POST. The default headers must still go out exactly as today. Calls that pass only the supplier request must behave as they do now.

Right now `hitWebService` reads `projects[0]` as the `SupplierRequest` and takes its headers from `headers.setGetInfoHeaders()`. It then hands both to `client.sendGSONRequest`. Any further arguments are dropped without a word, and the comment above the cast says as much: it takes only the first argument. So the only headers the supplier endpoint ever sees are the ones `Headers` produces. A caller cannot add anything for this one request.

The varargs signature is already there, and the service is created through `ApiManager` with only a task code and a listener. So the least disruptive place for the new option is a second positional argument to `hitWebService`. A constructor parameter or a setter would fit less well. Changing the constructor would touch the factory in `ApiManager`. A setter would make the headers sticky across calls on the same instance, while these values belong to one call. A positional argument keeps `new GetSuppliersService(taskCode, serviceListener)` working unchanged and leaves the choice to each call.

I want the defaults to stay authoritative. The headers from `setGetInfoHeaders` probably carry whatever the backend needs to accept the request, so an extra entry must not be able to replace one of them by accident. The merge copies the defaults first. It then adds only those caller entries whose name is not already present. I also copy into a new `HashMap` instead of writing into the returned map. I have not checked whether `setGetInfoHeaders` builds a fresh map each time or hands back a shared one, and mutating a shared one would leak one call's headers into the next. If the defaults come back null, the merge starts from an empty map so the copy constructor does not throw.

Edge cases. A null second argument is treated as "no extra headers" and the defaults go out unchanged, which is what happens today. Entries with a null key or null value are skipped, because a header with no name or no value cannot be sent meaningfully. Keys and values go through `toString()`, so a `Map` with non-String types still works. A second argument that is not a `Map` at all is a caller mistake, and it gets an `IllegalArgumentException` that names the wrong type. This is a visible change: today such an argument is ignored.

That exception is thrown after `onBeginService` has already fired. The listener will see a begin with no matching success or error. That matches how a wrong first argument already behaves, since the `ClassCastException` on `projects[0]` also comes after `onBeginService`. The existing behaviour for an empty argument list and a wrong first argument type stays the same. Only the comment describing them needs rewording, because the method no longer takes only the first argument.

Two examples. With `hitWebService(request)`, both before and after the change, `projects.length` is 1 and the merge is never reached. The POST carries exactly the map from `setGetInfoHeaders`. With `hitWebService(request, extras)`, where `extras` maps "X-Branch" to "12", the present code ignores `extras` and sends only the defaults. The new code sends the defaults plus an "X-Branch: 12" header. If `extras` also contained a key the defaults already hold, that entry would be skipped and the default value would be sent.

Beyond the method body, I need an import for `java.util.Map`, a private helper placed after `hitWebService`, and an update to the file's header comment. That comment currently describes the service purely as a POST built from a `SupplierRequest`, so it should mention the optional headers argument.

A test should check four things. A single-argument call sends exactly the default headers. A map of extras is added to the outgoing headers. A colliding key keeps the default value. A non-map second argument raises `IllegalArgumentException`. The test should also check that the map returned by `setGetInfoHeaders` is left unmodified after a call with extras.

@@ -3,7 +3,8 @@
  * ServiceListener. Like the shop-code service, it sends nothing unless a listener is present, so
  * the begin event, the request and later callbacks all depend on that listener. Results return
  * through onResponse and errors through onErrorResponse, each passing along the taskCode fixed at
- * construction.
+ * construction. An optional second argument to hitWebService supplies extra request headers that
+ * are added to the default info headers without replacing any of them.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -20,6 +21,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetSuppliersService implements Service, Response.Listener, Response.ErrorListener {
 
@@ -56,11 +58,15 @@
         // With a null listener the method returns without sending anything.
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
-            // Takes only the first argument; an empty list throws ArrayIndexOutOfBoundsException,
-            // and another type throws ClassCastException.
+            // The first argument is the request; an empty list throws
+            // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
             SupplierRequest supplierRequest = (SupplierRequest) projects[0];
             Headers headers = new Headers();
             HashMap<String, String> headerParams = headers.setGetInfoHeaders();
+            // An optional second argument carries extra headers added alongside the defaults.
+            if (projects.length > 1) {
+                headerParams = withExtraHeaders(headerParams, projects[1]);
+            }
             RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
             String url = "https://api.barcodeshop.example/api/grn/getSuppliers";
 
@@ -69,4 +75,29 @@
             client.sendGSONRequest(Request.Method.POST, url, supplierRequest, SupplierResponse.class, headerParams, this, this);
         }
     }
+
+    /**
+     * Returns a copy of the default headers with the caller's extra headers added. A default header
+     * is never replaced, and entries with a null name or value are skipped. A null argument leaves
+     * the defaults as they are; any other non-Map argument is rejected.
+     */
+    private HashMap<String, String> withExtraHeaders(HashMap<String, String> defaults, Object extra) {
+        if (extra == null) {
+            return defaults;
+        }
+        if (!(extra instanceof Map)) {
+            throw new IllegalArgumentException("Extra headers must be a Map, got " + extra.getClass().getName());
+        }
+        HashMap<String, String> merged = defaults != null
+                ? new HashMap<String, String>(defaults)
+                : new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && value != null && !merged.containsKey(name.toString())) {
+                merged.put(name.toString(), value.toString());
+            }
+        }
+        return merged;
+    }
 }
